The three count fields on a profile stay empty when the typed text has a stray leading or trailing space. A keyboard that adds a space after "3" leaves the count null while the form shows a number. Surrounding whitespace should be ignored when the text is read as a count.

Each text setter stores the raw string and derives its Long through parseLongOrNull, which hands the text straight to Long.valueOf. Long.valueOf accepts an optional sign and decimal digits and nothing else. Any surrounding whitespace throws NumberFormatException, and that is turned into null. The comment in setsMaleChildren states this outright: " 3" leaves numberOfMaleChildren null while sMaleChildren keeps " 3". Soft keyboards and autocomplete often add a trailing space, so the user sees a number in the field but the profile holds no count. The same happens in setsFavouriteNumber and setsFemaleChildren, because all three go through the one helper.

I want to fix this in parseLongOrNull rather than in each setter, so the three counts keep behaving the same way. Trimming only for parsing also keeps the rule that the text twins hold exactly what was typed. sMaleChildren stays " 3" and numberOfMaleChildren becomes 3L. Changing the stored text would push a rewritten string back into a two-way bound field while the user is typing, so I leave the text alone.

String.trim would throw NullPointerException on null. Today Long.valueOf(null) throws NumberFormatException, which the catch turns into null. So I need an explicit null check that returns null, to keep that result. Blank text such as "   " trims to empty, which still throws NumberFormatException and still gives null. Out-of-range text still gives null. A sign is still accepted, so " -2 " gives -2L. trim strips only characters up to the space character, so a non-breaking space still fails to parse. I accept that.

The comment in setsMaleChildren becomes false after this change, so I reword it. I also update the helper's doc to describe the trimming and the null check. The setsFavouriteNumber doc says null, empty or non-digit text leaves favouriteNo null, which is still true. A test should check that " 3" gives 3L through setsMaleChildren with the text kept as " 3". It should also check that null and "   " both give null, and that "9223372036854775808" still gives null.

@@ -174,7 +174,7 @@
     public void setsMaleChildren(String sMaleChildren) {
         this.sMaleChildren = sMaleChildren;
         notifyPropertyChanged(BR.sMaleChildren);
-        // Leading or trailing spaces make parsing fail: " 3" leaves numberOfMaleChildren null
+        // Leading or trailing spaces are ignored when parsing: " 3" gives numberOfMaleChildren 3L
         // while sMaleChildren keeps " 3".
         this.numberOfMaleChildren = parseLongOrNull(sMaleChildren);
         notifyPropertyChanged(BR.numberOfMaleChildren);
@@ -237,13 +237,17 @@
     }
 
     /**
-     * Returns Long.valueOf's result, or null when it throws NumberFormatException. That happens
-     * for null, empty, non-decimal or out-of-range text, so "9223372036854775808", one past
-     * Long.MAX_VALUE, gives null.
+     * Returns Long.valueOf's result for the text with surrounding whitespace trimmed, or null when
+     * the text is null or Long.valueOf throws NumberFormatException. That happens for empty,
+     * blank, non-decimal or out-of-range text, so "9223372036854775808", one past
+     * Long.MAX_VALUE, gives null, while " 3 " gives 3L.
      */
     private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            return Long.valueOf(text);
+            return Long.valueOf(text.trim());
         } catch (NumberFormatException e) {
             return null;
         }
